The progress dialog shown by our background tasks is always an indeterminate spinner with a fixed message. Tasks that know how far along they are, such as connecting to a device with integer progress steps, have no way to show it: whatever they pass to publishProgress never reaches the dialog. Users only see "busy" during longer operations and cannot tell whether anything is happening. Tasks should be able to opt in to a determinate bar with a known maximum that follows published progress. Tasks that do not opt in keep today's spinner unchanged, and the dialog stays cancelable in both modes.

Today onPreExecute asks getProgressMessageId for a string id. When it is non-zero, it calls ProgressDialog.show(this.activity, null, message), makes the dialog cancelable and attaches the listener from getDialogCancelListener. That static show helper always produces the default spinner style. Nothing in the class overrides onProgressUpdate, so values a subclass passes to publishProgress are only seen by its own code, or by the base class, whatever that does with them. The class is generic over Progress, and at least one subclass, ConnectionDeviceTask, declares Integer as its progress type. That type parameter is meaningful, but the dialog this class owns never shows it.

The root cause is in how the dialog is built. A ProgressDialog's style has to be chosen before it is shown, and the static show method shows it at once. So the class cannot get a horizontal bar through its current construction path, even with another call afterwards. To support a determinate bar, the dialog has to be constructed with new ProgressDialog(activity) and configured first: message, STYLE_HORIZONTAL, setIndeterminate(false), setMax. Only then is it shown.

I want this to be opt-in, because BackProcessTask and ConvertImageTask use Void for progress and must keep their spinner. I'll add a protected getProgressMax that returns 0 by default, next to the abstract getProgressMessageId. I won't make it abstract, since that would break every subclass. A positive value switches to the horizontal bar, and zero or less keeps the spinner. It only matters when getProgressMessageId is non-zero, because without a message id there is no dialog at all. I considered letting the maximum come from the first published value or from a constructor argument. A subclass hook matches how the message id is already supplied, and the maximum is known before the dialog appears, which the style requires.

onPreExecute reads the maximum once, clamped to zero with Math.max, and stores it in a private progressMax field. Later updates therefore use the same bound the dialog was built with, and calling the hook again on every update cannot give a different answer. The building and showing move into a private createProgressDialog(String). For the spinner it still calls ProgressDialog.show and then sets cancelable and the listener, in the same order as now, so nothing changes for existing tasks. For the bar it creates the dialog, configures it, sets cancelable and the listener, and then shows it. The final show is guarded with isShowing so the spinner path is not shown twice. The comment about the back key and getDialogCancelListener moves along with those calls and is still true.

One subtle point is that the cancel listener refers to AbstractCancellableProgressTask.this.dialog, and the field is now assigned only after createProgressDialog returns. onPreExecute runs on the main thread, and a cancel can only arrive as a later main-thread event from user input or from onCancelled. So the field is always set before the listener can fire, just as it effectively was before.

For updates I'll override onProgressUpdate(Progress... values). It first calls super.onProgressUpdate(values), so anything AbstractCallbackableTask does with progress probably keeps working. It returns early when there is no dialog, when progressMax is not positive, or when values is null or empty. In spinner mode and in no-dialog mode publishProgress therefore behaves as today. Otherwise the first value sets the progress. If a second value is present it sets the secondary progress, which the horizontal style draws as a lighter band. That is cheap to support and fits how publishProgress takes several values. Both values are capped at progressMax with Math.min.

Progress is a type variable, so the bar needs a way to turn a published value into an int. A protected toProgressValue(Progress) returns intValue() for any Number and -1 for anything else. Negative results are treated as "leave the bar where it is", so a stray null, a negative number or a non-numeric progress object does nothing instead of throwing. Subclasses whose progress type is not numeric can override it to map their own values. instanceof against a type variable's value is legal here, because the check is against the concrete Number class.

A concrete example: a task whose getProgressMessageId is non-zero and whose getProgressMax returns 100 calls publishProgress(40). Today the spinner keeps spinning and the 40 never reaches the dialog. With the new lines, progressMax is 100, toProgressValue gives 40, and the bar shows 40 of 100. With publishProgress(150, 60), the bar is capped at 100 and the secondary progress becomes 60. A task that leaves getProgressMax at 0 gets progressMax 0, onPreExecute takes the ProgressDialog.show branch, and onProgressUpdate returns right after the super call, which is exactly the present behaviour.

Cancellation is untouched. The listener still dismisses, calls cancel(true) and runs cancelCallback, and onCancelled still calls dialog.cancel() when a message id is set. The bar dialog gets the same setCancelable(true) and listener, so the back key behaves identically in both styles. onPostExecute still dismisses and nulls the field, and AsyncTask delivers no progress updates after onPostExecute, so the null check in onProgressUpdate is only a safety net.

A subclass that already overrides onProgressUpdate replaces the new base method. Its bar will not move unless it calls super, so I'll say that in the Javadoc. Existing overrides still compile, because the signature is the one AsyncTask already declares. A subclass that happens to declare its own getProgressMax or toProgressValue with a different meaning would clash. None of the known subclasses suggests that, but it is probably worth checking.

The header comment describes only the spinner today, so it needs updating. It should say the dialog is an indeterminate spinner by default and a horizontal bar when getProgressMax is positive, and how the first and second published values map to it. The rest of that comment, covering dismissal before the callback and the cancel paths, stays accurate.

Tests should cover the following. With getProgressMax at 0, the dialog is indeterminate and publishProgress leaves it untouched. With a positive maximum, the dialog is horizontal, non-indeterminate, and has that max. Published values move progress and secondary progress, and values above the maximum are capped. Negative or non-numeric values leave the bar unchanged. Cancelling the bar dialog still cancels the task and runs cancelCallback. With a zero message id, no dialog is created regardless of getProgressMax.

@@ -1,9 +1,12 @@
 /*
  * Adds an optional progress dialog to AbstractCallbackableTask. When getProgressMessageId returns
  * a non-zero id, onPreExecute shows a cancelable ProgressDialog on the activity, and onPostExecute
- * dismisses it before the result callback runs. If the user cancels the dialog, the task is
- * cancelled and then cancelCallback runs. If the task is cancelled some other way, onCancelled
- * cancels the dialog, which reaches the same listener.
+ * dismisses it before the result callback runs. By default the dialog shows an indeterminate
+ * spinner. When getProgressMax also returns a positive value, the dialog shows a horizontal bar
+ * with that maximum instead, and values passed to publishProgress move the bar (the first value
+ * sets the progress, an optional second value the secondary progress). If the user cancels the
+ * dialog, the task is cancelled and then cancelCallback runs. If the task is cancelled some other
+ * way, onCancelled cancels the dialog, which reaches the same listener.
  */
 package com.draratro.esremote.str.task;
 
@@ -21,10 +24,22 @@
 
 	protected ProgressDialog dialog;
 
+	// maximum of the bar in the current dialog (0: indeterminate spinner)
+	private int progressMax;
+
 	protected OnCancelListener cancelCallback;
 
 	// progress message string id (0: no dialog)
 	protected abstract int getProgressMessageId();
+
+	/**
+	 * Maximum value of the progress bar. 0 or less keeps the indeterminate spinner; a positive value
+	 * shows a horizontal bar that follows the values passed to publishProgress. Only used when
+	 * getProgressMessageId returns a non-zero id.
+	 */
+	protected int getProgressMax() {
+		return 0;
+	}
 
 	/**
 	 * The Activity is kept because the dialog and its message string need it. The base class keeps
@@ -43,12 +58,35 @@
 			ResourceUtils.setLogText("TAG", "Start Dialog activity Class:" + this.activity.getClass().getName());
 			String message = this.activity.getString(id);
 
-			this.dialog = ProgressDialog.show(this.activity, null, message);
-			// Cancelable, so the back key cancels the dialog and fires the listener from
-			// getDialogCancelListener.
-			this.dialog.setCancelable(true);
-			this.dialog.setOnCancelListener(getDialogCancelListener());
+			this.progressMax = Math.max(getProgressMax(), 0);
+			this.dialog = createProgressDialog(message);
 		}
+	}
+
+	/**
+	 * Builds and shows the dialog. The style must be chosen before show(), so the horizontal bar
+	 * cannot be obtained from ProgressDialog.show.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog progressDialog;
+		if (this.progressMax > 0) {
+			progressDialog = new ProgressDialog(this.activity);
+			progressDialog.setMessage(message);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(this.progressMax);
+			progressDialog.setProgress(0);
+		} else {
+			progressDialog = ProgressDialog.show(this.activity, null, message);
+		}
+		// Cancelable, so the back key cancels the dialog and fires the listener from
+		// getDialogCancelListener.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(getDialogCancelListener());
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		return progressDialog;
 	}
 
 	@Override
@@ -66,6 +104,40 @@
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Moves the horizontal bar when the dialog has one. Subclasses that override this should call
+	 * super to keep the bar moving.
+	 */
+	@Override
+	protected void onProgressUpdate(Progress... values) {
+		super.onProgressUpdate(values);
+
+		if (this.dialog == null || this.progressMax <= 0 || values == null || values.length == 0) {
+			return;
+		}
+		int progress = toProgressValue(values[0]);
+		if (progress >= 0) {
+			this.dialog.setProgress(Math.min(progress, this.progressMax));
+		}
+		if (values.length > 1) {
+			int secondary = toProgressValue(values[1]);
+			if (secondary >= 0) {
+				this.dialog.setSecondaryProgress(Math.min(secondary, this.progressMax));
+			}
+		}
+	}
+
+	/**
+	 * Converts a published value to a bar position. Numbers are used as they are; anything else
+	 * gives -1, and a negative result leaves the bar where it is. Override to map other types.
+	 */
+	protected int toProgressValue(Progress value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
 	}
 
 	private OnCancelListener getDialogCancelListener() {
